When a user picks another gameweek in a rugby competition table header, the header text switches to that week, but opening the picker again still marks the week the row came with. Header and picker then disagree, and in a long season the user loses track of where they are. The picker should always mark the week the header has taken on, including one the user has just picked. When the row is bound again, both should start over from the row's own week. Week labels and what the listener receives should stay the same.

The header holds two pieces of state about the week, and only one of them follows the user. In bind, the loop over 1 to rankingMaxWeek writes the label into currentWeek and also fills weeklist, marking as selected the row whose number equals item.rankingWeek. In updateWeek, the picked label goes into currentWeek.text and the dialog is dismissed. Nothing there touches weeklist, so its selected flag stays where bind put it.

Take a row with rankingMaxWeek 3 and rankingWeek 2. After bind, currentWeek shows the label starting "2." and weeklist holds three rows flagged false, true, false. The user opens the picker and taps the label starting "3.". The listener receives 3 with the saved index, and the header now shows week 3. If the user opens the picker again before another bind, initSpinner receives the same weeklist, still flagged false, true, false, so week 2 is marked under a header that says week 3.

It may be that the listener usually reloads the table and a new row arrives with the picked week as its rankingWeek, in which case the mismatch is only temporary. That still has to be checked, but the header should not depend on it. A slow or failed reload would leave the user with a picker that contradicts the text right beside it, and the holder already has everything it needs to avoid that.

What is missing is the picked week as a value. I want the holder to keep a selectedWeek, which bind sets from item.rankingWeek and updateWeek sets from the chosen label. The rows for the picker can then be derived from selectedWeek at the moment the selector is clicked. With the same example, the second opening compares each week with 3 and yields false, false, true. The first opening still yields false, true, false, exactly as today.

The smaller alternative is to keep weeklist and refresh its flags inside updateWeek. I do not like that, because the dialog adapter is given that very instance, and updateWeek probably runs from a tap inside the adapter's own list. Clearing and refilling a list that a live adapter may be reading, without notifying it, is fragile. Flipping a flag in place would also require isSelected to be mutable, which I would have to confirm in the row class.

Building the rows on click avoids both problems. Each dialog gets its own list, so a bind that happens while a picker is open no longer clears the rows underneath it. The field weeklist then has no purpose, and its comment about one shared instance goes with it. The cost is one small list per opening, and bind no longer creates a row object for every week each time it runs, even for headers nobody taps.

Another option is to remember picks in the delegate, keyed by item.index, so that they survive recycling. I am leaving that out. Today a bind puts the row's own week back into currentWeek whenever that week is in range, so the row is the authority. A remembered pick could outlive a refresh that brings a different rankingWeek, and I would then need rules for when to drop it. Resetting selectedWeek in bind keeps the picker in line with the reset that the label already has.

The bind code has a detail that I need to preserve. It writes currentWeek.text only if the loop meets a week equal to rankingWeek. With rankingMaxWeek 3 and rankingWeek 5, no row is selected and the text stays as it was. I keep that by looking for the matching week in 1..rankingMaxWeek and writing the label only when one is found. selectedWeek becomes 5 in that case, which matches none of the rows built later, so nothing is marked, as now. A maximum below 1 still gives an empty range and an empty list.

The label format now has two readers, so it deserves one home. weekLabel produces the same text as the three string templates in the loop, and weekNumber reads the number back from the part before the first dot. I leave the existing listener call untouched, including its handling of a null label, so onGameWeekSelected gets the same arguments under the same conditions. weekNumber returns null for a label without a number, which means no row is marked, and it adds no new way to throw.

The order inside updateWeek matters slightly. If the listener caused a synchronous bind, bind would set both the text and selectedWeek, and then currentWeek.text would be overwritten with the picked label. Setting selectedWeek right beside that assignment, after the listener call, keeps the two in agreement whatever the listener does. Picking the week that is already marked still notifies the listener, because the task does not ask for that to change and someone may use it to reload.

Callers are unaffected. RugbyCompetitionTableAdapter constructs the delegate with a listener and a language helper, and that constructor stays as it is. The new state is private to the holder, and initSpinner keeps its signature and simply receives a fresher list. A rankingWeek of 0 still keeps the click from opening a picker. The description at the top of the file says that bind rebuilds the label list, which stops being true, so it has to describe the new flow.

A test should bind a row with maximum 3 and week 2, report a pick of the week 3 label, open the picker again, and expect only the third row to be selected. It should then bind the same row once more and expect the second row to be selected on the next opening. A further case should use a rankingWeek above the maximum and expect no selected row and an untouched header text. Finally, the listener should receive 3 and the row's index exactly once for the pick.

@@ -1,11 +1,12 @@
 /*
  * Renders the header row of a rugby competition table inside a delegated RecyclerView adapter: the
  * league name, the current gameweek, and a bottom-sheet picker for weeks 1 to rankingMaxWeek. bind
- * rebuilds the week label list and wires the selector click. initSpinner builds the dialog around
- * RugbyMatchTableWeeksFilterAdapter and passes the holder in as its RugbyWeekFilterListener. When
- * a week is picked, updateWeek parses the chosen label and forwards the week number and the index
- * saved by the latest initSpinner call to the delegate's listener. Theme colours from
- * LanguageHelper tint the header views in both bind and initSpinner.
+ * shows the row's own week and wires the selector click, which builds the week rows for the
+ * picker. initSpinner builds the dialog around RugbyMatchTableWeeksFilterAdapter and passes the
+ * holder in as its RugbyWeekFilterListener. When a week is picked, updateWeek parses the chosen
+ * label, forwards the week number and the index saved by the latest initSpinner call to the
+ * delegate's listener, and remembers the week so that the next picker marks it. Theme colours
+ * from LanguageHelper tint the header views in both bind and initSpinner.
  */
 package com.evtedor.livescores.presentation.ui.rugby.competition.tables.delegate
 
@@ -79,10 +80,11 @@
         private val header: ConstraintLayout = itemView.findViewById(R.id.cl_selected_header)
         private var dialog: BottomSheetDialog? = null
         /**
-         * One list per holder, cleared on every bind so a recycled holder drops the previous
-         * item's weeks; the dialog adapter receives this same instance.
-         */
-        private val weeklist = ArrayList<RugbyMatchTableWeeksFilterRow>()
+         * The week that the picker marks. Every bind resets it to the row's rankingWeek, so a
+         * recycled holder drops the previous item's pick; updateWeek moves it to the week the
+         * user has picked.
+         */
+        private var selectedWeek: Int? = null
         /**
          * Set by initSpinner and read by updateWeek, so a pick reports the index of the row that
          * opened the dialog.
@@ -91,17 +93,12 @@
 
         override fun bind(item: RugbyCompetitionHeaderRow) {
             tvTableTitle.text = item.leagueName
-            // Example: rankingMaxWeek 3 and rankingWeek 2 give labels "1. …", "2. …", "3. …", with
-            // only the second marked selected and shown in currentWeek; a max below 1 gives an
-            // empty range and no labels.
-            val numbers: List<Int> = (1..item.rankingMaxWeek).toList()
-            weeklist.clear()
-            for (week in numbers) {
-                if (item.rankingWeek == week) {
-                    currentWeek.text = "$week. ${languageHelper.getStrKey("gameweek")}"
-                    weeklist.add(RugbyMatchTableWeeksFilterRow("$week. ${languageHelper.getStrKey("gameweek")}", true))
-                } else
-                weeklist.add(RugbyMatchTableWeeksFilterRow("$week. ${languageHelper.getStrKey("gameweek")}", false))
+            selectedWeek = item.rankingWeek
+            // The label is written only for a week within 1..rankingMaxWeek: rankingMaxWeek 3 and
+            // rankingWeek 2 show "2. …", while a rankingWeek of 5 leaves the text as it was.
+            val weekInRange = (1..item.rankingMaxWeek).firstOrNull { it == item.rankingWeek }
+            if (weekInRange != null) {
+                currentWeek.text = weekLabel(weekInRange)
             }
 
             // A rankingWeek of 0 means no current week, so the selector is hidden.
@@ -115,7 +112,8 @@
             // before recycling.
             clSelectedWeek.setOnClickListener {
                 if (item.rankingWeek != 0)
-                    initSpinner(weeklist, item.index)
+                    // Built on each open, so the rows reflect a week picked since the last bind.
+                    initSpinner(buildWeekList(item.rankingMaxWeek), item.index)
                 else
                     ivSpinnerArrow.visibility = View.GONE
             }
@@ -134,6 +132,31 @@
             }
 
 
+        }
+
+        /**
+         * The week number comes first and is followed by "."; weekNumber and updateWeek rely on
+         * that.
+         */
+        private fun weekLabel(week: Int): String {
+            return "$week. ${languageHelper.getStrKey("gameweek")}"
+        }
+
+        /**
+         * Reads the week number back from a label, or gives null if the label has none.
+         */
+        private fun weekNumber(label: String?): Int? {
+            return label?.substringBefore(".")?.toIntOrNull()
+        }
+
+        /**
+         * A new list with one row for each week from 1 to maxWeek, in which only selectedWeek is
+         * marked. A maxWeek below 1 gives an empty list.
+         */
+        private fun buildWeekList(maxWeek: Int): List<RugbyMatchTableWeeksFilterRow> {
+            return (1..maxWeek).map { week ->
+                RugbyMatchTableWeeksFilterRow(weekLabel(week), week == selectedWeek)
+            }
         }
 
         fun initSpinner(gameWeeks: List<RugbyMatchTableWeeksFilterRow>, index: Int?) {
@@ -191,7 +214,10 @@
         override fun updateWeek(week: String?) {
             // week labels start with the week number followed by "."
             index?.let { mListener?.onGameWeekSelected((week!!.split("."))[0].toInt(), it) }
+            // Set together, after the listener call, so that the header text and the week marked
+            // in the next picker agree even if the listener has caused a bind.
             currentWeek.text = week
+            selectedWeek = weekNumber(week)
             dialog?.dismiss()
         }
     }
